The utility tests leave several behaviours loose or unchecked. One test covers screen metrics, decoding, locale, URL opening and connectivity together, and it changes the default locale without restoring it. The "or connecting" network check is never told apart from the plain one. Text alignment is checked only at the left edge of the ink, and the colour swap only with red. The JPEG round trip checks size but not colour. Each behaviour should get its own focused test with sharper checks, so that a regression points straight at what broke.

The first test, deviceAndScreenQueries, does five unrelated jobs in a row. It compares density and dpi with the display metrics, decodes percent escapes, checks the language code under two locales, opens a URL and moves the task to the back, and finally toggles connectivity. If the decoding assertion fails, nothing after it runs. The locale, URL and connectivity checks are then silently skipped, and the failure's name says nothing about which of them broke. I want to split it into one test per concern and keep every assertion it has today.

The locale part has a second problem. It calls Locale.setDefault twice and never puts the old default back, so the JVM is left in Canadian French after the test. Anything later in the same run that formats numbers or asks for the default locale sees "fr_CA". I will save Locale.getDefault() first and restore it in a finally block, so the locale is put back even when an assertion fails. I am also adding Locale.US. The existing comment says Canadian French is reduced to the bare language, and US English should be reduced the same way, to "en". A second locale that drops its region makes the Taiwan exception stand out as the special case it is.

The decoding test keeps "a%20b+c" giving "a b c" and "%zz" giving "". I am adding two neighbours. "plain" has no escapes and should come back unchanged. "abc%2" ends in an escape that is cut short, and it is probably malformed in the same way as "%zz". Since "%zz" gives an empty string rather than an exception, I expect "abc%2" to give "" as well. These calls and the language-code calls are static helpers on wwUtil. The main-thread queue test already uses wwUtil without calling start(), so these two tests do not need to start the activity.

The URL test gets two sharper checks. After OpenURL, exactly one activity should have been started, so a second getNextStartedActivity() should return null. On a freshly started activity, isTaskMovedToBack should be false before moveToBackground is called. Without that check, the later assertTrue cannot show that moveToBackground is what caused the change.

Connectivity has the largest gap. The present code checks a default connected network, where both helpers are true, and no network, where both are false. It never shows that HasNetworkConnectivity and HasNetworkConnectivityOrConecting differ. Because the test clears the active network with setActiveNetworkInfo(null), both helpers probably read getActiveNetworkInfo(). The first probably asks isConnected(), and the second probably asks isConnectedOrConnecting(). Robolectric's ShadowNetworkInfo.newInstance can build a NetworkInfo whose state is CONNECTING. For that network, isConnected() gives false and isConnectedOrConnecting() gives true. So between the two existing cases I put a connecting network, and expect the plain check to be false and the other to be true. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. I keep the ConnectivityManager in a local so that shadowOf can be called on it twice without repeating the getSystemService call and cast.

The queue test stops after the second dispatch, at seven jobs. I am adding a third dispatch that should leave the count at 7. This shows that an empty queue is a no-op and that no job runs twice. I considered asserting the order in which jobs run. The queue is probably first in, first out, but nothing in the test says so, so I leave order out.

The preferences test writes each key only once. A store that kept the first value written, or failed to commit a second write, would still pass. I am writing "i" again with 3 and "s" again with "other", and expecting the new values back.

For text alignment I need the mirror image of firstInkColumn. The new helper, lastInkColumn, scans from column width - 1 down to 0, using the same stride-by-width walk down each column. With width 200, it starts at column 199 and checks indices 199, 399, 599 and so on. It returns the first column with non-zero alpha, or -1.

With that helper, left-aligned "Hi" should also end well inside the left half, below column 100. Today only its start is bounded. Right-aligned text is checked only by where it starts (past 150). Text that started at 160 and stopped at 175 would pass while leaving a gap at the edge. The existing tolerance gives the left edge 20 columns, so I give the right edge the same: the last ink column should be at least 180.

For centring, the current check only places the first ink between 75 and 110. I compare the left margin, firstInkColumn, with the right margin, 199 minus lastInkColumn. For centred text these should roughly match. Glyph side bearings for "H" and "i" are not equal, so I allow a difference of up to 10 columns. That is loose enough for font detail but tight enough to catch a half-width offset.

The colour swap is tested only with pure red, where drawn pixels come back with blue 255 and every pixel has red 0. A swap that always wrote 255 into blue would pass that. A second test draws in pure blue, with arguments 0, 0 and 1. By the same swap, every pixel should have blue 0 and every drawn pixel red 255. It also draws in pure green, 0, 1 and 0. Green is not part of the swap, so drawn pixels should keep green 255, and every pixel should have red 0 and blue 0. Each case first asserts that some ink exists, so an empty texture cannot pass the per-pixel loops by default.

On the image side, the decode test checks only raw.data[3]. The source is a single colour, so every fourth byte (3, 7, …, 31) should be 255, not just the first pixel's. The JPEG round trip checks only the FF D8 marker and the 8×4 size. If EncodeImage read the channels in a different order from the one DecodeImage wrote, a red image would come back blue and the test would still pass. I therefore read pixel (0, 0) of the decoded JPEG. JPEG is lossy and subsamples chroma, so I do not expect exactly 255, 0, 0. I expect red above 200 and green and blue each below 60. A swapped order would give red near 0 and blue near 255, which fails clearly.

None of this changes production code or loosens an existing assertion. Every check the old tests had is still here, with the split-out ones under new test names. I am also updating the file's header comment, because it should mention the connecting state, the locale restore and the last-ink helper that the tests now rely on.

@@ -4,7 +4,9 @@
  * text rendering into pixel arrays, and image decode and encode. Results are checked against
  * Robolectric shadows or against values the test computes itself, such as the host's
  * /proc/meminfo. firstInkColumn finds where drawn text begins, so alignment can be checked without
- * knowing the font's exact pixels.
+ * knowing the font's exact pixels, and lastInkColumn finds where it ends, so right alignment and
+ * centring can be checked from both sides. Connectivity is checked connected, connecting and
+ * disconnected, and the default locale is restored after the language-code checks.
  */
 package com.quaravik.wwlibandroid;
 
@@ -19,10 +21,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -42,27 +46,66 @@
         start();
         assertEquals(activity.getResources().getDisplayMetrics().density, activity.GetScreenDensity(), 0f);
         assertEquals(activity.getResources().getDisplayMetrics().densityDpi, activity.GetScreenDpi());
+    }
+
+    @Test
+    public void percentEscapesDecodeSpacesAndSwallowMalformedInput() {
         // Both %20 and + decode to a space; a malformed escape such as %zz gives an empty string
         // rather than an exception.
         assertEquals("a b c", wwUtil.ConvertToUnicodeStringUsingPercentEscapes("a%20b+c"));
         assertEquals("", wwUtil.ConvertToUnicodeStringUsingPercentEscapes("%zz"));
-        // Taiwan's locale keeps its region as zh_TW, while Canadian French is reduced to the bare
-        // language fr.
-        Locale.setDefault(Locale.TAIWAN);
-        assertEquals("zh_TW", wwUtil.GetLanguageCode());
-        Locale.setDefault(Locale.CANADA_FRENCH);
-        assertEquals("fr", wwUtil.GetLanguageCode());
-
+        // Text without escapes passes through unchanged, and an escape cut short at the end is as
+        // malformed as an invalid one.
+        assertEquals("plain", wwUtil.ConvertToUnicodeStringUsingPercentEscapes("plain"));
+        assertEquals("", wwUtil.ConvertToUnicodeStringUsingPercentEscapes("abc%2"));
+    }
+
+    @Test
+    public void languageCodeKeepsTaiwansRegionAndDropsOthers() {
+        // The default locale is shared by the whole run, so it is put back even if a check fails.
+        Locale original = Locale.getDefault();
+        try {
+            // Taiwan's locale keeps its region as zh_TW, while Canadian French and US English are
+            // reduced to the bare languages fr and en.
+            Locale.setDefault(Locale.TAIWAN);
+            assertEquals("zh_TW", wwUtil.GetLanguageCode());
+            Locale.setDefault(Locale.CANADA_FRENCH);
+            assertEquals("fr", wwUtil.GetLanguageCode());
+            Locale.setDefault(Locale.US);
+            assertEquals("en", wwUtil.GetLanguageCode());
+        } finally {
+            Locale.setDefault(original);
+        }
+    }
+
+    @Test
+    public void openUrlStartsOneActivityAndBackgroundMovesTheTask() {
+        start();
         wwUtil.OpenURL(activity, "https://example.com/page");
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse("https://example.com/page"), opened.getData());
+        // Only one activity is started for one URL.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The task stays in front until moveToBackground is called.
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
         wwActivity.moveToBackground();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
-
+    }
+
+    @Test
+    public void networkConnectivityTellsConnectedFromConnecting() {
+        start();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         assertTrue(wwUtil.HasNetworkConnectivity(activity) && wwUtil.HasNetworkConnectivityOrConecting(activity));
+        // A network that is still connecting satisfies only the check that also accepts a
+        // connection in progress.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        assertFalse(wwUtil.HasNetworkConnectivity(activity));
+        assertTrue(wwUtil.HasNetworkConnectivityOrConecting(activity));
         // Clearing the active network makes both checks false, including the one that also accepts
         // a connection in progress.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(wwUtil.HasNetworkConnectivity(activity) || wwUtil.HasNetworkConnectivityOrConecting(activity));
     }
 
@@ -85,6 +128,9 @@
         }
         wwUtil.dispatchPendingRunnables();
         assertEquals(5, ran.get());
+        wwUtil.dispatchPendingRunnables();
+        assertEquals(7, ran.get());
+        // With nothing left queued, a further dispatch runs nothing and repeats no job.
         wwUtil.dispatchPendingRunnables();
         assertEquals(7, ran.get());
     }
@@ -105,6 +151,11 @@
         // Keys that were never set return the default passed in.
         assertEquals(9, wwSharedPreferencesUtil.GetInt("missing", 9));
         assertEquals("none", wwSharedPreferencesUtil.GetString("missing", "none"));
+        // Setting a key again replaces its value rather than keeping the first one.
+        wwSharedPreferencesUtil.SetInt("i", 3);
+        wwSharedPreferencesUtil.SetString("s", "other");
+        assertEquals(3, wwSharedPreferencesUtil.GetInt("i", 0));
+        assertEquals("other", wwSharedPreferencesUtil.GetString("s", null));
     }
 
     // Index of the first column with a drawn pixel, or -1.
@@ -122,6 +173,20 @@
         return -1;
     }
 
+    // Index of the last column with a drawn pixel, or -1.
+    static int lastInkColumn(int[] pixels, int width) {
+        // The same column scan as firstInkColumn, run from the right edge towards the left. With
+        // width 200, column 199 checks 199, 399, 599 and so on.
+        for (int x = width - 1; x >= 0; x--) {
+            for (int y = x; y < pixels.length; y += width) {
+                if (Color.alpha(pixels[y]) != 0) {
+                    return x;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void textTexturesAlignFitWrapAndSwapRedAndBlue() {
         int[] left = new int[200 * 64];
@@ -133,6 +198,8 @@
         // With alignment 0 (the fifth argument), the first ink should fall within the first 20
         // columns.
         assertTrue(ink >= 0 && ink < 20);
+        // A short left-aligned word also ends well inside the left half.
+        assertTrue(lastInkColumn(left, 200) < 100);
         for (int pixel : left) {
             assertEquals(0, Color.red(pixel));
             assertTrue(Color.alpha(pixel) == 0 || Color.blue(pixel) == 255);
@@ -143,9 +210,17 @@
         // starting between columns 75 and 110 for this short word.
         wwTextUtil.CreateTextTexture(right, "Hi", 200, 64, 2, 200, 999, 20, 1f, 1f, 1f);
         assertTrue(firstInkColumn(right, 200) > 150);
+        // Right-aligned text reaches the right edge, ending within the last 20 columns just as
+        // left-aligned text starts within the first 20.
+        assertTrue(lastInkColumn(right, 200) >= 180);
         int[] centre = new int[200 * 64];
         wwTextUtil.CreateTextTexture(centre, "Hi", 200, 64, 1, 200, 999, 20, 1f, 1f, 1f);
         assertTrue(firstInkColumn(centre, 200) > 75 && firstInkColumn(centre, 200) < 110);
+        // Centred text leaves about the same margin on both sides; glyph bearings allow up to 10
+        // columns of difference.
+        int leftMargin = firstInkColumn(centre, 200);
+        int rightMargin = 199 - lastInkColumn(centre, 200);
+        assertTrue(Math.abs(leftMargin - rightMargin) <= 10);
 
         String text = "a long line of text that wraps";
         int[] pixels = new int[200 * 200];
@@ -161,19 +236,46 @@
     }
 
     @Test
+    public void textTexturesSwapBlueIntoRedAndKeepGreen() {
+        int[] blue = new int[200 * 64];
+        // Drawn in pure blue, the swap runs the other way: every pixel has blue 0 and drawn ones
+        // red 255.
+        wwTextUtil.CreateTextTexture(blue, "Hi", 200, 64, 0, 200, 999, 20, 0f, 0f, 1f);
+        assertTrue(firstInkColumn(blue, 200) >= 0);
+        for (int pixel : blue) {
+            assertEquals(0, Color.blue(pixel));
+            assertTrue(Color.alpha(pixel) == 0 || Color.red(pixel) == 255);
+        }
+
+        int[] green = new int[200 * 64];
+        // Green takes no part in the swap: drawn in pure green, drawn pixels keep green 255 and no
+        // pixel gains red or blue.
+        wwTextUtil.CreateTextTexture(green, "Hi", 200, 64, 0, 200, 999, 20, 0f, 1f, 0f);
+        assertTrue(firstInkColumn(green, 200) >= 0);
+        for (int pixel : green) {
+            assertEquals(0, Color.red(pixel));
+            assertEquals(0, Color.blue(pixel));
+            assertTrue(Color.alpha(pixel) == 0 || Color.green(pixel) == 255);
+        }
+    }
+
+    @Test
     public void imagesDecodeToPixelsAndEncodeToJpeg() throws Exception {
         Bitmap source = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         source.compress(Bitmap.CompressFormat.PNG, 100, png);
         // A 4×2 red PNG decodes at 32 bits per pixel, so 4 × 2 × 4 = 32 bytes; the fourth byte of
-        // the first pixel is 255.
+        // the first pixel is 255, and so is the fourth byte of every other pixel.
         wwImageUtil.wwRawImageData raw = wwImageUtil.DecodeImage(png.toByteArray());
         assertEquals(4, raw.width);
         assertEquals(2, raw.height);
         assertEquals(32, raw.bpp);
         assertEquals(32, raw.data.length);
         assertEquals((byte) 255, raw.data[3]);
+        for (int i = 3; i < raw.data.length; i += 4) {
+            assertEquals((byte) 255, raw.data[i]);
+        }
         // Bytes that form no image give null.
         assertNull(wwImageUtil.DecodeImage(new byte[] {1, 2, 3}));
 
@@ -187,6 +289,11 @@
         Bitmap decoded = android.graphics.BitmapFactory.decodeByteArray(written, 0, written.length);
         assertEquals(8, decoded.getWidth());
         assertEquals(4, decoded.getHeight());
+        // JPEG is lossy, but solid red stays clearly red. This shows that EncodeImage reads the
+        // channels in the order DecodeImage wrote them.
+        int corner = decoded.getPixel(0, 0);
+        assertTrue(Color.red(corner) > 200);
+        assertTrue(Color.green(corner) < 60 && Color.blue(corner) < 60);
         // A path beneath a regular file can't be created, so encoding reports false.
         assertFalse(wwImageUtil.EncodeImage(raw, 8, 4, jpeg.getPath() + "/missing/dir.jpg"));
         // A width of 5 no longer matches 32 bytes of data (5 × 2 × 4 = 40), and encoding must
